The reporter's incident screen only fetches the incident once, when it opens. If staff change the status, add timeline events or reply while the reporter is away on another screen or app, coming back still shows the old data. The reload after sending a message is also heavy-handed: it blanks the screen behind the spinner, and if that reload fails the screen closes even though the message was posted. Returning to the screen should quietly bring the incident up to date, and a failed refresh should leave the last shown incident in place with an error.

Today loadIncident always does the same thing. It shows progressLoading, sets layoutContent to GONE, and fetches the incident. On success it swaps the spinner for the content and calls render. On error it hides the spinner, shows the message as a long toast and calls finish(). That suits the first load, where there is nothing to show. The method is also reused by sendMessage after a successful post, and nothing else ever calls it again. So the incident on screen is fixed at the moment the activity was created.

Two weaknesses follow. First, there is no refresh when the reporter comes back to the screen. This screen is opened from the dashboard, the reports list, the map, the notifications list and status notifications, so it is exactly where a reporter returns to check progress. Second, the post-send reload uses the first-load behaviour, so a failure there closes the screen.

Take a concrete case. The reporter sends "Still smoking near the river". The post succeeds, the input clears and the "sent" toast appears. loadIncident(incidentId) then hides the content, and the fetch fails. The screen shows the error toast and finish() closes it, so the reporter lands back on the previous screen unsure what happened. With the new lines the reload runs as a refresh. The content stays visible, the error toast appears, and the screen stays open with the previously rendered incident. In the second case the reporter opens an incident, switches to another app, and comes back after staff moved it along. Today nothing fetches, so the status badge and timeline are stale. With the new lines onRestart triggers a refresh, and render rewrites the header, badges and every section.

I give loadIncident a boolean that says whether this is a refresh. A first load keeps today's behaviour exactly: spinner on, content hidden, finish() on error. A refresh skips the spinner and hiding, still hides the spinner in both callbacks, and only toasts on error. render is safe to call repeatedly because each section method clears or hides its container first, so a refresh replaces content rather than appending. onContentReady passes false. The send path passes true, and I extend its comment to say why. The javadoc on loadIncident currently says the content is hidden on every load and that failure closes the screen, so I rewrite it to describe both modes.

For the return trigger I use onRestart rather than onResume. onResume also runs right after creation, where onContentReady has already started the first fetch, so it would double-load on every open. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned to the screen" case. The override calls super first and then returns early if incidentId is not positive or layoutContent is null. Both mean onContentReady bailed out, because of a staff session or a missing id, before bindViews ran. It also returns early if a fetch is already outstanding.

That last guard needs a field, loadInFlight. It is set when loadIncident starts and cleared in both callbacks, so quickly leaving and returning does not stack fetches. A send that happens while a restart refresh is running can still start a second reload. That is harmless, because both renders rebuild from a full fetched incident and the later one wins. It also clears loadInFlight slightly early, which at worst allows one extra refresh. I avoid adding a cancellation mechanism for that.

Other edge cases need no extra code. If the first load is still running when the reporter leaves and returns, the guard skips the refresh and the pending first load finishes normally. If that first load then fails, the screen still closes as today. A refresh never shows the spinner, so there is no state where the spinner stays visible over content, because both callbacks set it to GONE. The send button handling is untouched: both send callbacks still re-enable it, and the input is still only cleared on success.

A test should drive the activity with a Robolectric controller through setup, then stop and restart, and check that the incident is fetched again and re-rendered with layoutContent still visible. A second case should make the reload after a successful message post fail and assert that the activity is not finishing and the content stays visible. The existing cases, which open the screen through intent(app, id) and read EXTRA_INCIDENT_ID, keep working because the intent builder and extra are unchanged.

@@ -54,6 +54,8 @@
     private LinearLayout layoutMessageList;
     private TextInputEditText etCaseMessage;
     private View btnSendMessage;
+    // True while a fetch is outstanding, so returning to the screen does not stack a second one.
+    private boolean loadInFlight;
 
     /**
      * Builds the Intent that opens this screen for the given incident, storing the id under
@@ -99,7 +101,21 @@
             return;
         }
         bindViews();
-        loadIncident(incidentId);
+        loadIncident(incidentId, false);
+    }
+
+    /**
+     * Coming back to the screen from another screen or app refreshes the incident in place, so
+     * status, timeline and messages are current. The refresh is skipped when the screen closed
+     * itself before binding views, or when a fetch is already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (incidentId <= 0 || layoutContent == null || loadInFlight) {
+            return;
+        }
+        loadIncident(incidentId, true);
     }
 
     private void bindViews() {
@@ -128,17 +144,23 @@
     }
 
     /**
-     * Hides the content behind the spinner on every load, including reloads after a message is
-     * sent. On failure the screen shows the error and closes rather than staying empty.
-     */
-    private void loadIncident(int incidentId) {
-        progressLoading.setVisibility(View.VISIBLE);
-        layoutContent.setVisibility(View.GONE);
+     * A first load hides the content behind the spinner and, on failure, shows the error and
+     * closes the screen rather than staying empty. A refresh keeps the current content on screen
+     * while it fetches, and on failure only shows the error so the last rendered incident stays
+     * readable.
+     */
+    private void loadIncident(int incidentId, boolean refresh) {
+        loadInFlight = true;
+        if (!refresh) {
+            progressLoading.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.GONE);
+        }
 
         EirsApiClient.getInstance(this).fetchIncidentDetail(incidentId,
                 new EirsApiClient.ApiCallback<IncidentReport>() {
                     @Override
                     public void onSuccess(IncidentReport report) {
+                        loadInFlight = false;
                         progressLoading.setVisibility(View.GONE);
                         layoutContent.setVisibility(View.VISIBLE);
                         render(report);
@@ -146,9 +168,12 @@
 
                     @Override
                     public void onError(String message) {
+                        loadInFlight = false;
                         progressLoading.setVisibility(View.GONE);
                         Toast.makeText(ReporterIncidentDetailActivity.this, message, Toast.LENGTH_LONG).show();
-                        finish();
+                        if (!refresh) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -205,8 +230,9 @@
                         Toast.makeText(ReporterIncidentDetailActivity.this,
                                 R.string.detail_message_sent, Toast.LENGTH_SHORT).show();
                         // Reloads instead of appending locally, so the message list is rebuilt
-                        // from the fetched incident.
-                        loadIncident(incidentId);
+                        // from the fetched incident. The refresh keeps the screen in place, and a
+                        // failed reload does not close it after the message was already posted.
+                        loadIncident(incidentId, true);
                     }
 
                     @Override
